The withdraw screen's display strings can disagree with the data they come from. If the withdraw limit is set before the balance, or the balance is refreshed later, the blocked amount keeps the old bonus. Setting the balance, the limit or the bank account to null leaves the previous figures, IBAN, bank name and logo in place, even though hasBankAccount already says there is no account. The strings should match the current data whatever order it is set in, and should be null once their data is gone. Text for data that is present must stay as it is today.

The class has three source properties, balance, withdrawLimit and bankAccount, and a set of strings derived from them. Each derived string is written only inside the setter of one source, and only when the new value is not null. That gives two separate ways for a string to go stale: a source it reads can change without it being rebuilt, and its own source can disappear without it being cleared.

The first way affects blockedAmountText. The withdrawLimit setter adds amountBlockedForWithdraw to balance?.bonusAmount divided by 1000, so the text depends on two sources. The balance setter writes only balanceText. The blocked text is therefore right only if the balance is already there when the limit is assigned, and the header comment openly makes that ordering the caller's duty.

A concrete case: withdrawLimit is assigned with an amountBlockedForWithdraw of 10 while balance is still null. Assuming getDoubleOrDefault gives zero for null, the text is formatted from 10.0. Then a balance arrives with an amount of 100.0 and a bonusAmount of 2500. Today balanceText is formatted from 102.5, but blockedAmountText still shows 10.0. With the new setters, the balance assignment also rebuilds the blocked text, which is formatted from 12.5, the same figure the opposite order gives.

The order is not something I want to leave to callers. Balance and limit are separate objects, WithdrawLimitResponse being a response by its name, so they probably come from separate requests that can finish either way round. Even a caller that gets the first load right goes wrong when it refreshes only the balance. If the bonusAmount drops from 2500 to 0 in that refresh, the balance text follows and the blocked text goes on including 2.5.

The second way affects every string. The let blocks in the money setters and the null check in the bankAccount setter skip all the work for null. For the bank account the result contradicts itself: after an account has been shown and bankAccount becomes null, hasBankAccount is false while ibanText, bankName and bankLogo still describe the old account. A layout that binds both would show details for an account that no longer applies. With the new code all three become null in the same assignment that makes hasBankAccount false.

The fix I prefer is one private update function per derived text, plus one for the group of bank details. Each function computes its result from the current sources and assigns it whether or not the source is null. The setters then only name the functions whose inputs they change: withdrawLimit updates the blocked and limit texts, balance updates the balance and blocked texts, and bankAccount updates the bank details. The dependency on two sources becomes plain, because updateBlockedAmountText is called from two setters.

The smaller alternative is to have the balance setter assign withdrawLimit to itself so that its setter runs again. That would fix the ordering, but it hides the dependency, rebuilds the limit text for no reason and does nothing for null. Copying the bonus calculation into the balance setter is no better, since the division by 1000 is already written twice and would then exist three times. One private function, bonusShare, now holds it for both texts.

I also considered turning the strings into computed properties with no stored value. They could never go stale, but their setters are public today, and WithdrawViewModel and BankSelectorSheet both work with this object, as does the WithdrawBinding class. Removing the setters could break an assignment or a two-way binding, so the properties keep their types, setters and notification ids. A caller that writes blockedAmountText directly would now see it overwritten on the next balance assignment. I think that is unlikely, but it is worth a quick search before merging.

The null rules need a decision for blockedAmountText, because it has two sources. Without a withdrawLimit there is no blocked amount to show, so the text is null. Without a balance there is still a blocked amount, and today the text is then built with the default bonus, so I keep that. Setting balance to null after the example above thus gives a null balanceText and a blocked text formatted from 10.0, rather than leaving 102.5 and 12.5 on screen.

Null is a safe value for these properties as far as the bindings are concerned. Every derived string is declared as a nullable String and starts as null, so a layout bound before any data arrives already has to handle it. An empty string would be a new state that means almost the same thing, and for bankLogo it would probably be treated as an image address, so I do not use one.

The arithmetic stays as it is on purpose. The balance text still adds Doubles and goes through formatDecimal, while the blocked text still turns the bonus into a BigDecimal through its string form and goes through formatBigDecimal. Moving both to BigDecimal would look tidier, but it could change rounding or the printed digits for data that is displayed correctly now. The comments with the worked examples move along with the code they explain, and the IBAN mask keeps its exact characters under a constant name.

Listeners will notice a few more notifications. A balance assignment now notifies for blockedAmountText as well, including when the limit is still missing and the text is null both before and after. Assigning null to a source notifies for its strings, where today only hasBankAccount reacts. I do not suppress notifications for equal values: if a user has edited a field bound to ibanText, assigning the same account again should still be able to put the masked IBAN back. When a balance and a limit are refreshed one after the other, the blocked text briefly combines the new bonus with the old limit, and the second assignment settles it.

Clearing ibanText may also affect form validity, although updateFormValidity itself is untouched. If ibanWatcher is attached to the field that shows ibanText, an emptied field probably reports false and formValid becomes false, which is sensible when no account is selected. That wiring has to be checked on the screen. The class does not reset hasIban itself, because a user may type an IBAN by hand with no bankAccount set. Changing a field inside a Balance object already assigned still goes unnoticed, as it does now, since only the setters trigger a rebuild.

Tests should pin down that both assignment orders of balance and withdrawLimit end with the same blockedAmountText, using 10, 100.0 and 2500 as inputs, and that a later balance with another bonus changes it. They should check that a null limit clears both of its texts, that a null balance clears only balanceText and rebuilds the blocked text, and that a null account gives hasBankAccount false with null details. A further case should go from one account to null and on to a second account, to show that nothing of the first remains. The header comment has to change too, because its rule that balance must be set first no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Holds bindable state for a withdraw screen. Setting balance, withdrawLimit or bankAccount
- * derives display strings, and text watchers set the flags that decide form validity. Each derived
- * property calls notifyPropertyChanged in its own setter, so the three source setters refresh the
- * bindings through them. withdrawLimit reads balance, so balance must be set first for its bonus
- * to count in the blocked amount.
+ * Holds bindable state for a withdraw screen. balance, withdrawLimit and bankAccount are the
+ * sources: setting one rebuilds every display string that reads it, so they can be set in any
+ * order, and setting one to null clears the strings that cannot exist without it. Text watchers
+ * set the flags that decide form validity. Each derived property calls notifyPropertyChanged in
+ * its own setter, so the three source setters refresh the bindings through them.
  */
 package app.withdraw
 
@@ -30,20 +30,8 @@
         set(value) {
             field = value
 
-            value?.let {
-                // Example: a bonusAmount of 2500 and an amountBlockedForWithdraw of 10 give 10 +
-                // 2.5, so the blocked text formats 12.5 with the lira sign.
-                val bonus = (getDoubleOrDefault(balance?.bonusAmount) / 1000)
-
-                val blockedDecimal = getDecimalOrDefault(it.amountBlockedForWithdraw)
-                // Going through toString keeps the short decimal form of the Double, such as 2.5,
-                // instead of its exact binary expansion.
-                val bonusDecimal = BigDecimal(bonus.toString())
-
-                blockedAmountText = addTurkishLira(NumberFormatter.formatBigDecimal(blockedDecimal.add(bonusDecimal)))
-
-                withdrawLimitText = addTurkishLira(NumberFormatter.formatBigDecimal(getDecimalOrDefault(it.withdrawLimit)))
-            }
+            updateBlockedAmountText()
+            updateWithdrawLimitText()
         }
 
     @get:Bindable
@@ -51,16 +39,14 @@
         set(value) {
             field = value
 
-            value?.let {
-                // Example: an amount of 100.0 with a bonusAmount of 2500 gives 102.5 for
-                // balanceText.
-                val bonusAmount = value.amount + getDoubleOrDefault(it.bonusAmount) / 1000
-
-                balanceText = addTurkishLira(NumberFormatter.formatDecimal(bonusAmount))
-            }
-
-        }
-
+            updateBalanceText()
+            // The blocked amount includes the bonus, so it depends on the balance as well.
+            updateBlockedAmountText()
+        }
+
+    /**
+     * Null until bankAccount is first assigned, then whether the last assignment was an account.
+     */
     @get:Bindable
     var hasBankAccount : Boolean? = null
         set(value) {
@@ -68,6 +54,9 @@
             notifyPropertyChanged(17)
         }
 
+    /**
+     * The amount of balance with its bonus included. Null while there is no balance.
+     */
     @get:Bindable
     var balanceText : String? = null
         set(value) {
@@ -75,6 +64,9 @@
             notifyPropertyChanged(32)
         }
 
+    /**
+     * Null while there is no withdrawLimit.
+     */
     @get:Bindable
     var withdrawLimitText : String? = null
         set(value) {
@@ -82,6 +74,10 @@
             notifyPropertyChanged(2)
         }
 
+    /**
+     * Reads both withdrawLimit and balance. Null while there is no withdrawLimit; without a
+     * balance it is still shown, with the default bonus.
+     */
     @get:Bindable
     var blockedAmountText : String? = null
         set(value) {
@@ -93,18 +89,14 @@
     var bankAccount : BankAccount? = null
         set(value) {
             field = value
-            // hasBankAccount follows every assignment, but a null account leaves the previous
-            // IBAN, bank name and logo in place.
+            // Both follow every assignment, so the flag and the bank details always agree.
             hasBankAccount = value != null
-            if(field != null && value != null) {
-
-                // The mask groups the IBAN into six blocks of four followed by a final pair.
-                ibanText = value.iban?.applyMask("#### #### #### #### #### #### ##")
-                bankName = value.name
-                bankLogo = value.logo
-            }
-        }
-
+            updateBankDetails()
+        }
+
+    /**
+     * bankLogo, bankName and ibanText describe bankAccount and are all null while there is none.
+     */
     @get:Bindable
     var bankLogo : String? = null
         set(value) {
@@ -169,4 +161,54 @@
     private fun updateFormValidity() {
         formValid = hasAmount && hasIban
     }
+
+    /**
+     * The part of the bonus that counts towards the displayed amounts. Example: a bonusAmount of
+     * 2500 gives 2.5.
+     */
+    private fun bonusShare(): Double = getDoubleOrDefault(balance?.bonusAmount) / BONUS_DIVISOR
+
+    private fun updateBalanceText() {
+        balanceText = balance?.let {
+            // Example: an amount of 100.0 with a bonusAmount of 2500 gives 102.5.
+            addTurkishLira(NumberFormatter.formatDecimal(it.amount + bonusShare()))
+        }
+    }
+
+    private fun updateWithdrawLimitText() {
+        withdrawLimitText = withdrawLimit?.let {
+            addTurkishLira(NumberFormatter.formatBigDecimal(getDecimalOrDefault(it.withdrawLimit)))
+        }
+    }
+
+    /**
+     * Has to run whenever withdrawLimit or balance changes.
+     */
+    private fun updateBlockedAmountText() {
+        blockedAmountText = withdrawLimit?.let {
+            // Example: a bonusAmount of 2500 and an amountBlockedForWithdraw of 10 give 10 +
+            // 2.5, so the blocked text formats 12.5 with the lira sign.
+            val blockedDecimal = getDecimalOrDefault(it.amountBlockedForWithdraw)
+            // Going through toString keeps the short decimal form of the Double, such as 2.5,
+            // instead of its exact binary expansion.
+            val bonusDecimal = BigDecimal(bonusShare().toString())
+
+            addTurkishLira(NumberFormatter.formatBigDecimal(blockedDecimal.add(bonusDecimal)))
+        }
+    }
+
+    private fun updateBankDetails() {
+        val account = bankAccount
+
+        ibanText = account?.iban?.applyMask(IBAN_MASK)
+        bankName = account?.name
+        bankLogo = account?.logo
+    }
+
+    private companion object {
+        const val BONUS_DIVISOR = 1000
+
+        // Groups the IBAN into six blocks of four followed by a final pair.
+        const val IBAN_MASK = "#### #### #### #### #### #### ##"
+    }
 }
